The "Next Refresh" countdown on the daily chart screen does not reliably point at the real chart reset. It always aims at tomorrow's date. It turns the GMT reset time into a local hour using the device zone's offset on 1 January 1970 rather than today's, so under daylight saving it can be an hour off. It reads the time on a 12-hour clock. Once the target passes while the screen is open, the line is left as a bare "Next Refresh " for good. The countdown should always show the time left until the next GMT reset and keep running across resets.

Today the target of the countdown comes from calculateUtcTime, which onStart calls with "00:00:00". The method parses the string with a SimpleDateFormat on the pattern "hh:mm:ss" in GMT. That yields an instant on 1 January 1970. It reads hour, minute and second from that instant through Calendar.getInstance(), which uses the device zone. It then copies those fields onto a calendar set to now plus one day. The result is always "tomorrow, at the local wall-clock time the reset had in 1970".

That approach has three separate faults. The first is the zone offset. The local hour is taken from the device zone's offset on the parsed 1970 date, not the offset in force today. Take a device in Berlin in summer. Berlin was at +1 on 1 January 1970, so 00:00 GMT reads back as 01:00. The target becomes tomorrow at 01:00 local, which is 23:00 GMT. The countdown finishes an hour before the charts actually reset. The correct local time is 02:00. Any zone that observes daylight saving, or has changed its offset since 1970, is off by that difference for part of the year.

The second fault is "always tomorrow". On a device two hours ahead of GMT at 01:00 local, the real reset is one hour away, but the target is 25 hours away. getCountdownText drops whole days from its output, so the text shows "01 hour …" and hides the error. The raw target is still wrong, though, and whether the display happens to be right depends on that dropped day. The third fault is the pattern. "hh" is a 12-hour field, so a reset time such as "12:00:00" would parse as midnight. The current "00:00:00" only works because lenient parsing accepts an hour of zero.

The countdown loop also never moves its target. updateCountdown redraws every COUNTDOWN_UPDATE_INTERVAL of 500 ms with getCountdownText(getActivity(), futureDate). Once futureDate is in the past, that method returns an empty string. Suppose someone opens the screen at 23:59:30 on a GMT device. They see thirty seconds count down, then the count carries on through the next day, and from the following midnight onward the label reads "Next Refresh " with nothing after it until the fragment is stopped and started again.

I want the target to be the first reset strictly after now. I will compute it entirely in GMT, so the device zone and its history play no part. I will roll it forward whenever it passes, so the loop keeps counting. I will also switch the parse to "HH:mm:ss" with Locale.US. The reset time is a fixed machine-readable string, and a 24-hour reading of it is the only sensible one. That means one new import, java.util.Locale.

The structure splits parsing from scheduling. calculateUtcTime keeps its name and its ParseException. It still parses the string in GMT, but it reads the parsed fields back through a GMT calendar, so no local offset leaks in. It stores hour, minute and second in new fields and sets a flag saying a reset time is known. It then calls a new private method, advanceToNextRefresh, which does the scheduling. That method takes a GMT calendar at the current time and sets the stored hour, minute and second with zero milliseconds. If that moment is not after now, it adds one day. It assigns the result to futureDate. With no reset time parsed yet, it does nothing.

I thought about re-running calculateUtcTime from the loop, since it already holds all the logic. That would reparse the string twice a second once the target passes. If parsing ever failed, it would print a stack trace on every tick as well. Parsing once and keeping the fields makes the loop's part cheap and free of exceptions. It also keeps the existing try/catch in onStart as the only place a parse failure can surface.

The loop gains one check before drawing. If futureDate is not after the current time, it calls advanceToNextRefresh first. This sits after the existing getView() null return, so nothing changes for a fragment whose view is gone. The finally block still reposts, and stopCountdown in onStop still ends the loop. If the parse failed, the flag is never set, futureDate stays at its initial instant, and the text stays empty as it does today. The comment on futureDate needs to say that it now moves forward on each passed reset. The file's header comment, which says the loop counts toward a target computed in calculateUtcTime, also needs to mention the roll-forward.

I will replace the "00:00:00" literal in onStart with a named constant for the GMT reset time, documented as 24-hour GMT. The value stays exactly "00:00:00", so the reset the screen advertises does not move. It is just stated once, in the same place as the other countdown settings.

Now the examples under the new lines. On the Berlin device in summer at 10:00 local, which is 08:00 GMT, today's 00:00 GMT is already past, so the target is tomorrow 00:00 GMT. That is 02:00 local, sixteen hours ahead, where the old code said fifteen. On a GMT device at 23:59:30, the target is midnight thirty seconds ahead, where before it was a day later. At midnight the check sees the target has passed, and advanceToNextRefresh moves it to the following midnight. The next redraw shows about 23 hours 59 minutes 59 seconds instead of an empty label.

One edge case sits at the exact boundary. If the recalculation runs in the very millisecond of the reset, the condition that the candidate is not after now pushes it a full day ahead. getCountdownText then computes its own "now" a moment later, so the remaining time is just under 24 hours and days is zero. Only if both readings fall in the same millisecond would days be 1 with zero hours, minutes and seconds. In that case the existing rule that days force the lower units to show would briefly print zero values for one redraw, and the next tick corrects it. Because the target is now never more than a day away, the days branch in getCountdownText is otherwise unreachable. I will leave that method as it is, since it is public and static and may be used elsewhere.

Nothing that callers depend on changes. The fragment is still constructed with no arguments from FollowSuggestScreenActivity. The bound views and the adapter are untouched. getCountdownText keeps its signature and output format. The event handling and closing paths are unchanged. The only visible difference is the text of the countdown, which now matches the real reset and keeps counting.

A test should pin the scheduling against a fixed clock and zone. For Europe/Berlin in July at 08:00 GMT, the target should be the next 00:00 GMT. For a time just before midnight GMT, it should be the same day's midnight. Exactly at midnight, it should be the next day's. A test should also show that "12:00:00" parses as noon. A loop-level check should confirm that a futureDate in the past is replaced by one in the future on the next run of updateCountdown.

@@ -2,8 +2,9 @@
  * Hosts a full-screen daily chart screen with three tabbed pages and a live "Next Refresh"
  * countdown. Creating the view binds the layout, records a leaderboard view and wires a view pager
  * whose child pages come from the inner adapter. Between onStart and onStop the fragment is
- * registered on the event bus and a Handler loop redraws the countdown toward a target time
- * computed in calculateUtcTime. Closing, whether from the back button, the back image, key events
+ * registered on the event bus and a Handler loop redraws the countdown toward the next daily chart
+ * reset, which calculateUtcTime schedules in GMT and the loop rolls forward each time it passes.
+ * Closing, whether from the back button, the back image, key events
  * or a CloseLeaderboardEvent, posts UI events and removes MainActivity's leaderboard fragment.
  */
 package me.dorvira.dorvira.views.main.fragments;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -97,12 +99,24 @@
      * Delay in milliseconds between countdown redraws, so the text updates twice per second.
      */
     private static final int COUNTDOWN_UPDATE_INTERVAL = 500;
+    /**
+     * Time of day, in GMT and on a 24-hour clock, at which the daily charts are rebuilt.
+     */
+    private static final String CHART_RESET_TIME_GMT = "00:00:00";
     private Handler countdownHandler;
     /**
      * Starts as the current instant, so the countdown text stays empty until calculateUtcTime
-     * replaces it in onStart.
+     * replaces it in onStart. After that the countdown loop moves it to the next reset each time
+     * it passes.
      */
     Date futureDate = new Date();
+    /**
+     * GMT hour, minute and second of the daily reset, valid only once hasResetTime is true.
+     */
+    private int resetHour;
+    private int resetMinute;
+    private int resetSecond;
+    private boolean hasResetTime = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,29 +167,49 @@
     }
 
     /**
-     * Builds the countdown target as tomorrow's date at the wall-clock time that chartTime, read
-     * as GMT, has in the device's zone. For a device two hours ahead of GMT, "00:00:00" parses to
-     * 00:00 GMT, which reads as 02:00 local, so futureDate becomes tomorrow at 02:00 local.
+     * Reads chartTime as a 24-hour GMT time of day, remembers it as the daily reset and points
+     * futureDate at its next occurrence. For "00:00:00" at 08:00 GMT the target becomes the
+     * following midnight GMT, 16 hours ahead, whatever zone the device is in.
      */
     private void calculateUtcTime(String chartTime) throws ParseException {
-        // the chart time is given in GMT
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm:ss");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // the chart time is given in GMT, on a 24-hour clock so "12:00:00" means noon
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        inputFormat.setTimeZone(gmt);
 
         Date date = inputFormat.parse(chartTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);
-
-        // Calendar.getInstance uses the default time zone, which converts the GMT-parsed instant
-        // into local hour, minute and second.
-        Calendar parsedCal = Calendar.getInstance();
+
+        // Read the fields back in GMT rather than the device zone, so the reset is not shifted by
+        // the offset the device zone had on the parsed 1970 date.
+        Calendar parsedCal = Calendar.getInstance(gmt);
         parsedCal.setTime(date);
-
-        calendar.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, parsedCal.get(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, parsedCal.get(Calendar.MILLISECOND));
+        resetHour = parsedCal.get(Calendar.HOUR_OF_DAY);
+        resetMinute = parsedCal.get(Calendar.MINUTE);
+        resetSecond = parsedCal.get(Calendar.SECOND);
+        hasResetTime = true;
+
+        advanceToNextRefresh();
+    }
+
+    /**
+     * Points futureDate at the first reset strictly after now: today's in GMT if it is still
+     * ahead, otherwise tomorrow's. Does nothing until calculateUtcTime has parsed a reset time.
+     */
+    private void advanceToNextRefresh() {
+        if (!hasResetTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, resetHour);
+        calendar.set(Calendar.MINUTE, resetMinute);
+        calendar.set(Calendar.SECOND, resetSecond);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);
+        }
 
         futureDate = calendar.getTime();
     }
@@ -203,7 +237,7 @@
         EventBus.getDefault().register(this);
 
         try {
-            calculateUtcTime("00:00:00");
+            calculateUtcTime(CHART_RESET_TIME_GMT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -321,6 +355,11 @@
             try {
                 if (getView() == null) {
                     return;
+                }
+                // Once the reset has passed, aim at the next one so the countdown keeps running
+                // instead of leaving an empty text behind.
+                if (!futureDate.after(new Date())) {
+                    advanceToNextRefresh();
                 }
                 tvNextRefresh.setText("Next Refresh "+getCountdownText(getActivity(),futureDate));
             } finally {
